When an account login fails without a server error, the user gets no message. If building the request throws, for example during encryption, the "正在登录" dialog also stays open indefinitely. If the server answers without a token, the dialog just closes. Both cases should close the dialog and tell the user the login failed.

The account login runs inside a try block in the tvLoginOk branch of onClick. login() opens the progress dialog and then encrypts both fields with RSAUtils. The catch only calls e.printStackTrace(). If the encryption or JSON building throws after showCustomProgressDialog, nothing ever dismisses the dialog: the request is never subscribed, so neither onFail nor onSuccess runs. The user is left with a spinner and no hint of what went wrong.

The second gap is in the subscriber's onSuccess. If the item bean or its info is null, the code dismisses the dialog and returns. The screen goes back to its idle state as if the tap did nothing. The map step lets exactly such responses through unchanged, so this path is reachable whenever the server replies successfully but without a token.

I keep the existing structure and only finish both paths properly. The catch block now also calls dismissProgressDialog() and shows "登录失败，请稍后重试" through showCustomToast, the same helper onFail uses. The empty-result branch now also shows "登录失败，未获取到登录信息" before returning, so the two cases read differently. The exception could instead be caught inside login() around the encryption. However, the outer catch already covers every failure while the request is being built, so completing it there covers all of them in one place. The comments above the catch, above the empty-result check and in the map step describe the old silent behaviour, so I correct all three.

One edge case is an exception thrown before the dialog is shown. The empty-field checks show a toast and return, so this is unlikely. dismissProgressDialog is probably a no-op when no dialog is open, since onFail and loginErr already call it without such a guard. A test should check two things. First, when RSAUtils.encryptByServerPublicKey throws for any account and password such as "abc" and "123", no dialog remains and the retry toast appears, where today the dialog stays up. Second, a response whose data.info is null produces the new toast, where today it produces nothing, and loginSucc is still not called.

@@ -375,11 +375,14 @@
                 break;
             case R.id.tvLoginOk: //账号登录
                 try {
-                    // Any exception thrown while building the request is only printed, so a failed
-                    // login tap never crashes the screen.
+                    // An exception thrown while building the request (for example by the RSA
+                    // encryption) never reaches the subscriber, so the dialog is closed here and
+                    // the user is told the login failed instead of crashing or hanging the screen.
                     login();
                 } catch (Exception e) {
                     e.printStackTrace();
+                    dismissProgressDialog();
+                    showCustomToast("登录失败，请稍后重试");
                 }
                 break;
             case R.id.tvRegiestOk: //注册
@@ -443,7 +446,7 @@
 
 
                         // A response without data or info passes through unchanged, and onSuccess
-                        // then only closes the dialog.
+                        // then closes the dialog and reports the failure.
                         if (oauthTokenObjectBaseResp.data == null || oauthTokenObjectBaseResp.data.info == null) {
                             return oauthTokenObjectBaseResp;
                         }
@@ -470,10 +473,11 @@
 
                     @Override
                     public void onSuccess(BaseResp.ItemBean<OauthToken, Object> oauthTokenObjectItemBean) {
-                        // On an empty result the dialog is closed and loginSucc is skipped, so the
-                        // screen stays open.
+                        // On an empty result the dialog is closed, the failure is shown and
+                        // loginSucc is skipped, so the screen stays open.
                         if (oauthTokenObjectItemBean == null || oauthTokenObjectItemBean.info == null) {
                             dismissProgressDialog();
+                            showCustomToast("登录失败，未获取到登录信息");
                             return;
                         }
 
